Code 4002 in getData is the only 40xx code that takes an id, yet it ignores st_id and returns the same type 1 evaluation list as 4101. An opened evaluation article therefore shows the list again. pingceDetail, which fetches an article by id, is never reached through getData.

Code 4002 should open the article whose id is passed as st_id. When no id is given (0), it should still return the type 1 list, as the subject codes do.

getData follows a visible pattern. The 31xx codes are subject lists, and each 30xx code goes through subjectInfo. subjectInfo fetches one subject by st_id, or falls back to the list when st_id is 0. The evaluation codes do not follow this. 4101 and 4002 both call pingce(mContext, pageCode, 1), and a comment says they return the same list. st_id is read only by the 300x cases. pingceDetail, whose comment calls it the detail view of the type 1 evaluation list, is not called from getData at all. So a screen that sends 4002 with the id of the tapped article gets the list again instead of the article. That is the bug.

The fix routes 4002 through pingceDetail with type 1 and st_id as the gi_id. I give pingceDetail the same rule subjectInfo uses: when gi_id is 0 it returns pingce for the type it was given, and otherwise it builds the showZxNr URL with gi_id as it does now. This also gives pingceDetail's type parameter a use; today it is accepted and ignored. I could put the zero check inline in the 4002 case instead. Keeping it in pingceDetail matches how subjectInfo already handles st_id == 0, and it stops a direct caller from asking the server for article 0, which is meaningless. The exact-zero comparison mirrors subjectInfo. Negative ids still go to the server as they are, the same as subjectInfo does today.

Two examples. getData(ctx, 1, 4002, 57) now posts showWzLb&type=1, the list; after the fix it posts showZxNr&gi_id=57 with page code 1. getData(ctx, 1, 4002, 0) posts showWzLb&type=1 both before and after, so a caller that never passed an id sees no change. 4101 and 4001 are untouched and keep returning the type 1 and type 2 lists. Unknown codes still return "".

The comment above case 4002 claims 4002 and 4101 return the same list, which stops being true, so I rewrite it. It will say 4002 opens the article and only matches 4101 when st_id is 0. pingceDetail's javadoc also needs the fallback described. The one behaviour change a direct caller of pingceDetail would notice is that gi_id 0 now returns the list for the given type instead of the showZxNr response for id 0. No other callers in the program are known, so this should be safe. Screens that send 4002 probably already pass the article id in st_id, but that still has to be checked.

A test should fix the URL handed to HttpClientConn.postByPage in three cases. For 4002 with a non-zero st_id it should be the showZxNr form with that gi_id. For 4002 with 0 it should be the showWzLb type 1 form. 4101 should be unchanged. pageCode should pass through unchanged in every case.

@@ -115,15 +115,22 @@
 	
 	/**
 	 * 查看1进入评测博文列表详情
-	 * @param mContext
-	 * @param pageCode
-	 * @param type
+	 * A gi_id of 0 means no article was chosen, so the call falls back to the pingce list of the
+	 * same type instead of asking for an article with id 0.
+	 * @param mContext
+	 * @param pageCode
+	 * @param type  list type used when gi_id is 0
 	 * @param gi_id
 	 * @return
 	 */
 	public String pingceDetail ( Context mContext ,int pageCode,int type,int gi_id) {
-		String url= "http://i.07073.com/android/index.php?&con=json&action=showZxNr" + "&gi_id=" + gi_id;
-		String json = HttpClientConn.postByPage(mContext, pageCode, url);
+		String json ="";
+		if ( gi_id == 0 ){
+			json = pingce ( mContext ,pageCode,type);
+		}else{
+			String url= "http://i.07073.com/android/index.php?&con=json&action=showZxNr" + "&gi_id=" + gi_id;
+			json = HttpClientConn.postByPage(mContext, pageCode, url);
+		}
 
  		return json;
 	}
@@ -162,9 +169,10 @@
 				// 2、查看往期独家率评测列表
 				json = pingce ( mContext ,pageCode,2) ;
 			break;
-			// Codes 4002 and 4101 both request pingce type 1, so they return the same list.
-			case 4002:
-				json = pingce ( mContext ,pageCode,1) ;
+			// Code 4002 opens the article st_id from the pingce type 1 list; with st_id 0 it
+			// returns that list, the same one 4101 gives.
+			case 4002:// 评测博文内容
+				json = pingceDetail ( mContext ,pageCode,1,st_id) ;
 			break;
 			case 4101://评测博文
 				//0、往期独家率评测，1、进入评测博文列表，
